The wake-up ad fires far too often. Rotating the screen counts as leaving and returning, so every rotation shows it. After the user confirms the exit dialog, the next launch from the launcher is treated as a return from the background instead of a fresh start. A switch to another app and straight back also triggers it, even after a few seconds.

The ad should appear only when the user really comes back after spending a meaningful time away. It should also be shown on an activity that can actually host it.

The application keeps a running count of started activities. `onActivityStarted` increments `activityStartCount`, and `onActivityStopped` decrements it. When the count drops to zero, `inBackground` is set to true. The next `onActivityStarted` sees the flag, clears it and calls `showWakeAd()`, which takes no arguments and only logs. The idea is sound, but "the count reached zero" does not mean "the user left the app", and that gap causes every problem in the task.

The first false trigger is a configuration change. When the device rotates, the framework stops the old activity instance and only then creates and starts the new one. For a moment the count drops from 1 to 0. The callback sets `inBackground`, the new instance starts, and the wake-up ad is shown even though the user never left the screen. The fix is to check `activity.isChangingConfigurations()` in `onActivityStopped`. That flag is true exactly while an instance is being torn down to be recreated. When it is set, the drop to zero should not mark the app as backgrounded.

The second false trigger comes from `setExitCallback`. On `onExitConfirm` it calls `activity.finish()`. Pressing back on the last activity has the same effect. The last activity stops with the count at zero and `inBackground` becomes true. The process usually survives, so the next tap on the launcher creates a new activity in the same `VivoApplication`. That start shows the wake-up ad, even though the user had closed the app and is launching it fresh. The existing comment says the first launch never shows the ad, and a relaunch after an explicit exit should behave the same way. `activity.isFinishing()` on the stopping activity separates "closed" from "hidden". Nothing has to change inside `setExitCallback` itself. I only extend its comment so it states the consequence of the finish.

The third issue is that there is no notion of time. Any stop of the last activity followed by a start counts as a return, including a two-second glance at a notification shade that launches another app. I want a minimum time away before the ad is worth showing. I record `SystemClock.elapsedRealtime()` when the app is marked as backgrounded and compare it on return against a fixed minimum of 30 seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user who changes the clock, or a network time sync, cannot make the away period negative or huge. This needs the `android.os.SystemClock` import, a new `backgroundSince` field and a private constant. I keep the constant private because there is no caller today that needs to tune it.

For example, suppose the app is sent home when elapsedRealtime is 100000 and brought back at 110000. Today the ad is shown, because `inBackground` is simply true. With the new lines the away time is 10000, below 30000, so the flag is cleared and no ad appears. If the return happens at 200000, the away time is 100000 and the ad is shown as before. For a rotation, the count goes 1, 0, 1. Today that shows the ad. With the new lines the stop is skipped because `isChangingConfigurations()` is true, so `inBackground` stays false and nothing is shown.

The flag is cleared even when the away time is too short. That is deliberate. The return has happened, so a later rotation or a second activity starting must not show a stale ad. The next real trip to the background sets a fresh timestamp anyway.

There is also a question about where the ad appears. A real ad has to be attached to an activity, but `showWakeAd()` has no way of knowing which one. I change it to `showWakeAd(Activity activity)` and pass the activity whose start ended the background period. It is private, so no caller outside the class is affected. The log line inside stays exactly as it is, because the placeholder behaviour is not what this task is about.

Passing the activity raises a related edge case. A launcher or trampoline activity often starts the real screen and finishes itself. If `finish()` is called from `onStart` or later, that activity still receives `onActivityStarted`, and showing the ad on it would be pointless. The start callback therefore takes the background branch only when `!activity.isFinishing()`. A finishing trampoline leaves `inBackground` set, and the activity it launches, which starts right after, takes the branch and hosts the ad. The trampoline's own stop happens after the next activity has started, so the count does not reach zero and the flag is not disturbed. If `finish()` is called in `onCreate`, `onStart` is skipped entirely and the callback never sees that activity. That case is already fine.

I restructure `onActivityStopped` as a series of early returns instead of nesting conditions inside the `== 0` check. The order is: decrement the count, return if the count is not zero, return if the activity is changing configuration, and return if it is finishing. Only then are `inBackground` and `backgroundSince` set. The decrement always happens first, so the count stays balanced in every path, including rotations and exits. That balance is what the whole scheme depends on.

I considered other designs the code suggests. One is to do the bookkeeping in `onActivityDestroyed` or `onActivityPaused`. Pause fires for dialogs and translucent activities over the app and would give false positives of its own. Destroy does not fire when the app is merely hidden. Another is to post a delayed check after the stop and see whether an activity has started in the meantime. That would hide rotations but needs a Handler and timing assumptions. The lifecycle flags the framework already provides answer the question directly.

The comments have to follow the change. The `inBackground` comment now says that rotations and finishing the last activity do not set the flag. The start callback's comment mentions the minimum time and the trampoline hand-off. The stop callback explains each early return. The `activityStartCount` comment stays correct as it is, because the counting itself is unchanged.

For tests, the existing Robolectric setup can drive activities through `ActivityController`. Useful cases are: start, stop and start again with the clock advanced past 30 seconds shows the ad. The same with the clock advanced only a few seconds does not. Calling `configurationChange()` on the controller never shows it. Finishing the activity and then starting a new one does not either. Since `showWakeAd` only logs for now, the tests can assert on the recorded log output or on `inBackground` through reflection. Pinning the 30-second boundary on both sides, just below and exactly at the threshold, would also catch an accidental change from `>=` to `>`. The existing checks that call `setExitCallback` and `requestPermissions` are untouched, because neither method's behaviour changes.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -20,17 +21,33 @@
   private int activityStartCount = 0;
   /**
    * Starts false, so the first launch never shows the wake-up ad; only a return after the count
-   * reached zero does.
+   * reached zero because the app was sent to the background does. Rotations and finishing the
+   * last activity do not set it.
    */
   private boolean inBackground = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment inBackground was set; used to measure how long
+   * the app stayed away.
+   */
+  private long backgroundSince = 0L;
+  /**
+   * A return shows the wake-up ad only after the app stayed in the background at least this long,
+   * so a quick look at another app does not interrupt the user.
+   */
+  private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
   
-  private void showWakeAd()
+  /**
+   * The ad is shown on top of the given activity, the one whose start ended the background period.
+   */
+  private void showWakeAd(Activity activity)
   {
     Log.d("11111", "打开一个唤醒广告");
   }
   
   /**
    * The activity is finished only in onExitConfirm; onExitCancel just logs and leaves it running.
+   * Because the finish closes the app rather than hiding it, the next launch counts as a fresh
+   * start and shows no wake-up ad.
    */
   public static void setExitCallback(final Activity activity)
   {
@@ -102,11 +119,17 @@
       public void onActivityStarted(Activity activity)
       {
         VivoApplication.this.activityStartCount++;
-        // Coming back from the background shows the wake-up ad once.
-        if (VivoApplication.this.inBackground)
+        // Coming back from the background shows the wake-up ad once, provided the app stayed away
+        // long enough. A trampoline activity that is already finishing leaves the flag set so the
+        // activity it starts hosts the ad instead.
+        if (VivoApplication.this.inBackground && !activity.isFinishing())
         {
           VivoApplication.this.inBackground = false;
-          VivoApplication.this.showWakeAd();
+          long awayMillis = SystemClock.elapsedRealtime() - VivoApplication.this.backgroundSince;
+          if (awayMillis >= MIN_BACKGROUND_MILLIS)
+          {
+            VivoApplication.this.showWakeAd(activity);
+          }
         }
       }
       
@@ -114,10 +137,25 @@
       public void onActivityStopped(Activity activity)
       {
         VivoApplication.this.activityStartCount--;
-        // Only stopping the last visible activity marks the app as backgrounded.
-        if (VivoApplication.this.activityStartCount == 0) {
-          VivoApplication.this.inBackground = true;
+        // Only stopping the last visible activity can mark the app as backgrounded.
+        if (VivoApplication.this.activityStartCount != 0)
+        {
+          return;
         }
+        // A rotation or other configuration change stops the old instance just before the new one
+        // starts; the app never leaves the screen, so this is not a trip to the background.
+        if (activity.isChangingConfigurations())
+        {
+          return;
+        }
+        // Finishing the last activity closes the app rather than hiding it, so the next launch is
+        // treated like the first one and shows no wake-up ad.
+        if (activity.isFinishing())
+        {
+          return;
+        }
+        VivoApplication.this.inBackground = true;
+        VivoApplication.this.backgroundSince = SystemClock.elapsedRealtime();
       }
     });
   }
